When the heat map filter sheet reopens with a saved Today, Tomorrow, This week or This month range, it highlights the label but brings back the dates calculated on the day it was saved. A range saved as Today yesterday still means yesterday, so applying the sheet again filters the wrong days under a label that says otherwise.

A restored preset should stand for the current day's dates, exactly as if it had just been tapped. A custom range must keep its saved dates. Tapping the presets, including tapping one twice to clear it, should behave as it does now.

The sheet remembers a date range as three saved values: a label, a start date and an end date. In setupDialog, a non-empty label leads straight to applyFilterRange with the saved start and end. For a custom range that is right, because the dates are the choice. For the four presets it is wrong, because there the label is the choice and the dates are only what that label meant on the day it was picked.

The cause is that the code knowing how to turn a preset into dates lives inside the click branches. The today branch formats the current date twice, the week branch sets up a calendar for Sunday and another for Saturday, and the month branch does the same for the first and last day. Nothing outside a tap can ask what This week means right now, so the restore path has only the old strings to fall back on.

Take This week saved on Wednesday 2024-05-15. The tap computes 2024-05-12 to 2024-05-18. If the sheet opens again on Tuesday 2024-05-21, the present lines hand 2024-05-12 and 2024-05-18 to applyFilterRange with the This week label, so the sheet claims this week while holding last week. With the dates worked out at opening time, the same saved label gives 2024-05-19 to 2024-05-25, which is what a fresh tap on that Tuesday would give.

The obvious workaround is awkward too. A second tap on a preset that is already selected toggles it off, as the comment in the today branch says. Someone who sees Today highlighted and taps it to refresh it therefore clears the filter instead, and has to tap again to get the current date. That makes me want the restore itself to be correct rather than rely on the user re-picking the range.

I want a single place that answers which dates a preset label stands for today, used both by the taps and by the restore. I call it presetDates. It takes the label, compares it with the same string resources the branches already use, ignoring case, and returns the start and end as a pair of strings. When the label is not one of the four presets it returns null, which covers the custom label and anything unrecognised.

One alternative is to have setupDialog call onClick with the matching view. That reuses the existing branches, but it also goes through selectDateRange, whose job includes toggling. If the label is already held in the fragment when the sheet is set up again, the restore would clear the range rather than show it. Restoring is not a tap, so I keep it on applyFilterRange and change only the dates it receives.

Another alternative is to leave the branches alone and add a separate calculation for the restore. Then This week would be defined twice, and a later change to the first day of the week could reach one and miss the other. The branches are also mostly repeated formatting with the same pattern and locale, so moving the calculation out leaves each of them with three short statements: get the dates, clear customRange, select the range.

The week needs a little care. The present code forces the first day to Sunday whatever the locale, sets one calendar to Sunday and a second one to Saturday. I keep the forced first day and the move to Sunday, then add six days on the same calendar to reach Saturday. For Wednesday 2024-05-29 that gives 2024-05-26 to 2024-06-01, so a week that crosses a month boundary still comes out right. Both ends also start from one reading of the clock, so midnight passing between two readings cannot mix two weeks.

The month keeps its present meaning. The calendar goes to day 1 for the start and then to the actual maximum day for the end, so This month on 2024-02-10 is 2024-02-01 to 2024-02-29. A This month saved in January and restored on that date currently comes back with January's dates; it now comes back with February's. For Today, start and end are the same instant formatted twice, so they cannot disagree.

Tomorrow keeps coming from DateUtils.getTomorrowDate, which the branch already uses for both ends. I have no reason to replace it with calendar arithmetic of my own, and keeping it means a tap still yields the same string. I call it once and use the result for both ends. For the other presets the yyyy-MM-dd pattern and Locale.ENGLISH stay, because the heat map probably passes these strings on as they are and the saved format should not shift.

The present branches wrap each format call in a try that ignores every exception and leaves an empty string. Formatting a non-null Date with a fixed, valid pattern does not fail, so I leave those wrappers behind. If something did go wrong there, an empty date saved under a preset label would be harder to notice than an error, so I lose nothing useful by dropping them.

Custom ranges have to stay exactly as saved. The picker's listener passes the custom label with its own formatted dates to selectDateRange, and that call is unaffected. On restore the custom label matches no preset, so the null result sends setupDialog to the saved start and end as before. The same fallback covers a label saved while the device used another language: it matches none of the current strings, and the saved dates are the best information there is. The empty label that reset writes still skips the whole block.

There is one limit I accept. Opening the sheet only refreshes what the sheet holds; it does not write the new dates back to the preferences. Writing from setupDialog would change the filter before the user presses Apply, and the sheet otherwise leaves saving to its buttons. The heat map itself probably goes on using the saved dates until the sheet is applied, and whether it should refresh presets on its own is a question for that screen. I do need to correct the comment above the restore, since it describes the dates as simply restored.

A test should pin the restore first: save the Today label with start and end both 2024-05-01, set up the sheet on a later day, and expect startDate and endDate to be the current day. The same setup with the custom label should keep 2024-05-01. For the presets, I would check that presetDates returns a Sunday and the Saturday six days later, the first and last day of the current month, and null for the custom label. One more case should tap a restored preset and confirm that the range clears, so the toggle stays as it is.

@@ -137,11 +137,16 @@
 
         DialogLayoutHelper.setupStickyFooter(activity, dialog, contentLayout, footerLayout);
 
-        // A saved range label restores its highlight and dates through applyFilterRange; the empty
-        // label written by reset skips this, leaving every range unhighlighted.
+        // A saved preset label is worked out again for the current day, since its saved dates may
+        // be from an earlier one; any other label keeps its saved dates. The empty label written by
+        // reset skips this, leaving every range unhighlighted.
         String dateFilter = preferences.getString("heatMapDateFilter");
         if (dateFilter != null && !dateFilter.isEmpty()) {
-            applyFilterRange(dateFilter, preferences.getString("heatMapStartDate"), preferences.getString("heatMapEndDate"));
+            String[] dates = presetDates(dateFilter);
+            if (dates == null) {
+                dates = new String[]{preferences.getString("heatMapStartDate"), preferences.getString("heatMapEndDate")};
+            }
+            applyFilterRange(dateFilter, dates[0], dates[1]);
         }
 
         privateEvent = preferences.getBoolean("heatMapPrivateEvent");
@@ -286,6 +291,38 @@
     }
 
     /**
+     * Start and end dates that a preset label stands for on the current day in the device's
+     * default zone, or null when the label is custom or matches no preset.
+     */
+    public String[] presetDates(String type) {
+        Calendar calendar = Calendar.getInstance();
+        Date start = calendar.getTime();
+
+        if (type.equalsIgnoreCase(activity.getString(R.string.tomorrow))) {
+            String tomorrow = DateUtils.getTomorrowDate();
+            return new String[]{tomorrow, tomorrow};
+        } else if (type.equalsIgnoreCase(activity.getString(R.string.this_week))) {
+            // The week runs from Sunday to Saturday whatever the default locale, so on a Wednesday
+            // it starts three days earlier and ends three days later.
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            start = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        } else if (type.equalsIgnoreCase(activity.getString(R.string.this_month))) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            start = calendar.getTime();
+            // getActualMaximum gives the month's real length: 30 in April, and 28 or 29 in
+            // February.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (!type.equalsIgnoreCase(activity.getString(R.string.today))) {
+            return null;
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return new String[]{dateFormat.format(start), dateFormat.format(calendar.getTime())};
+    }
+
+    /**
      * Dispatches by view id between close, reset, apply and the five range labels.
      */
     @Override
@@ -355,91 +392,26 @@
             presenter.updateFilterBadge();
             presenter.reloadHeatMap();
         } else if (v.getId() == todayView.getId()) {
-            // Both ends are the current day in the device's default zone, formatted as yyyy-MM-dd.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String start = "";
-
-            try {
-                start = dateFormat.format(new Date());
-            } catch (Exception ignored) {
-            }
-
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String end = "";
-
-            try {
-                end = dateFormat.format(new Date());
-            } catch (Exception ignored) {
-            }
+            String[] dates = presetDates(activity.getString(R.string.today));
 
             // Cleared so that a second tap on this preset toggles it off in selectDateRange.
             customRange = null;
-            selectDateRange(activity.getString(R.string.today), start, end);
+            selectDateRange(activity.getString(R.string.today), dates[0], dates[1]);
         } else if (v.getId() == tomorrowView.getId()) {
-            String start = DateUtils.getTomorrowDate();
-            String end = DateUtils.getTomorrowDate();
+            String[] dates = presetDates(activity.getString(R.string.tomorrow));
 
             customRange = null;
-            selectDateRange(activity.getString(R.string.tomorrow), start, end);
+            selectDateRange(activity.getString(R.string.tomorrow), dates[0], dates[1]);
         } else if (v.getId() == weekView.getId()) {
-            // SUNDAY and SATURDAY resolve within the current week, which is set to start on Sunday
-            // whatever the default locale.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            Date date = calendar.getTime();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String start = "";
-
-            try {
-                start = dateFormat.format(date);
-            } catch (Exception ignored) {
-            }
-
-            calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            // The end is Saturday of the same week, so on a Wednesday the range runs from the
-            // Sunday three days earlier to the Saturday three days later.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            date = calendar.getTime();
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String end = "";
-
-            try {
-                end = dateFormat.format(date);
-            } catch (Exception ignored) {
-            }
+            String[] dates = presetDates(activity.getString(R.string.this_week));
 
             customRange = null;
-            selectDateRange(activity.getString(R.string.this_week), start, end);
+            selectDateRange(activity.getString(R.string.this_week), dates[0], dates[1]);
         } else if (v.getId() == monthView.getId()) {
-            Calendar calendar = Calendar.getInstance();
-            // The start is day 1 of the current month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date date = calendar.getTime();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String start = "";
-
-            try {
-                start = dateFormat.format(date);
-            } catch (Exception ignored) {
-            }
-
-            calendar = Calendar.getInstance();
-            // getActualMaximum gives the month's real length: 30 in April, and 28 or 29 in
-            // February.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            date = calendar.getTime();
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String end = "";
-
-            try {
-                end = dateFormat.format(date);
-            } catch (Exception ignored) {
-            }
+            String[] dates = presetDates(activity.getString(R.string.this_month));
 
             customRange = null;
-            selectDateRange(activity.getString(R.string.this_month), start, end);
+            selectDateRange(activity.getString(R.string.this_month), dates[0], dates[1]);
         } else if (v.getId() == customDateView.getId()) {
             // Changes the default locale for the whole process, not only for the picker, before
             // the picker is built.
